Code that holds a Clover has no way to learn when its data changes. When put or putLocal merges a new bundle, the Merchant is rebuilt and the local flags change. Anything that read the Merchant or the connection and syncing state earlier keeps showing stale values until it happens to ask again. Screens and menus should be able to register interest in these merges and be told afterwards which set changed (shared or local) and which keys arrived. Registering interest must not change what gets written to a Parcel.

Today a Clover holds two Bundles, data and localData, and two methods merge into them. put calls data.putAll and putLocal calls localData.putAll. Each then replaces the merchant field with a fresh Merchant built from both bundles and calls clearCachedObjects, which is an empty synchronized method. After that the method returns, and nothing outside the object learns that anything happened.

That is a real gap, because callers keep what they read. The common activity probably copies clover.getMerchant() into its own merchant field. Since put and putLocal replace the Merchant instance instead of mutating it, that copy goes stale after any later merge. The menu builder reads getConnectionStatus and isSyncing when it builds its items, so a putLocal that flips isSyncing or changes connectionStatus is not reflected until something rebuilds the menu for another reason. The connector is what calls put and putLocal, so the change arrives on its side and is lost there.

What I want is a small, explicit change notification on Clover itself. The object is the one place that knows a merge happened and the one place that owns the rebuilt Merchant. I will add a nested listener interface with one callback. It receives the Clover, a boolean saying whether the merge went into the local set, and the set of keys in the merged bundle. Registration and removal are public methods. A private helper fires the callback, and both put and putLocal call it as their last step, after the Merchant has been rebuilt and clearCachedObjects has run. A listener that calls getMerchant from inside the callback therefore already gets the new instance.

I considered putting the notification inside clearCachedObjects, since it is already called from both merge paths. It does not fit there. The method is private and synchronized, its name says it clears caches, and it does not know which bundle was merged or whether the merge was local. Calling listeners while holding the object's monitor would also invite deadlocks if a listener touches other synchronized code. A separate unsynchronized helper keeps those concerns apart.

I also considered the opposite approach: let callers poll, or compare Merchant identity. Polling is what the code effectively does now, and it is the cause of the staleness. Identity comparison would only cover the Merchant and would say nothing about local flags like isSyncing or titleSuffix, which live only in localData. Passing the merged keys lets a listener decide cheaply whether it cares. A menu can ignore a merge that only touched baseWebUrl, for example.

For storage I will use a CopyOnWriteArrayList. Merges come from the connector, quite possibly from a binder or background thread, while registration comes from activities and fragments on the main thread. Copy-on-write gives a stable snapshot to iterate, so a listener may remove itself, or register another, from inside its callback without a ConcurrentModificationException. Writes to the list are rare compared with merges, so the copying cost does not matter. addIfAbsent keeps a listener from being registered twice. A null listener is ignored on add, and remove of null is simply a no-op on this list type. The callback runs on whatever thread called put or putLocal, and the interface comment will say so, because callers that touch views must post to the main thread themselves.

The key set handed to listeners is a fresh HashSet copied from bundle.keySet() and wrapped unmodifiable. The caller's bundle may be reused or mutated after put returns, and a listener should not be able to change it through the set either. When no listeners are registered, the helper returns before building the set, so merges with no observers cost one isEmpty check more than today.

Parcelling does not change. writeToParcel still writes data and then localData, and the Parcel constructor still reads them in that order. Listeners are deliberately not written, since they are live objects tied to the sending process. A Clover created through CREATOR therefore starts with no listeners. I will add a sentence to the header comment saying that listeners are notified after every merge and are not parcelled, so the comment stays true about what a Parcel carries. The comment in putLocal that says put does the same gets extended to mention the notification, since both paths now end the same way.

getMerchant currently has no comment. Because the point of this change is that the returned instance is replaced on merge, I will document that there: callers that keep the Merchant should re-read it when they are told of a change.

Edge cases. A null bundle still makes putAll throw a NullPointerException before anything is rebuilt or notified, so that behaviour is unchanged. An empty bundle still rebuilds the Merchant as today and now also notifies with an empty key set. I keep that rather than suppressing it, because the rebuild itself produced a new Merchant instance that holders may want to pick up. An exception thrown by a listener propagates out of put or putLocal after the data is already merged. It also skips any later listeners. I accept this rather than swallowing errors silently, and the data is consistent either way.

Two examples. Calling putLocal with a bundle holding isSyncing true currently merges it, rebuilds the Merchant and returns, and isSyncing() now answers true, but nobody is told. With the new lines the same call produces the same state, and then each registered listener receives this Clover, local true, and a set containing only "isSyncing". Calling put with a bundle holding baseWebUrl behaves the same as today for getBaseWebUrl. It then notifies with local false and a set containing "baseWebUrl". With no listeners registered, both calls behave exactly as before.

Tests should pin down several things. The callback fires once per put and once per putLocal, with the right local flag. The key set matches the merged bundle and rejects modification. getMerchant inside the callback returns the rebuilt instance rather than the previous one. Registering the same listener twice yields one callback, and a removed listener gets none. A listener that removes itself during its callback does not break iteration. Finally, a Clover written to a Parcel and read back through CREATOR keeps both bundles in order and has no listeners, and merges on it still work.

@@ -2,7 +2,9 @@
  * Holds two Bundles, a shared data set and a local one, and offers typed reads over them. A
  * Merchant view is built from both and rebuilt whenever either is merged through put or putLocal.
  * As a Parcelable, writeToParcel writes data and then localData, and the Parcel constructor reads
- * them back in that same order, so the two must stay in step.
+ * them back in that same order, so the two must stay in step. Registered change listeners are told
+ * after every merge through put or putLocal; they are not written to the Parcel, so a Clover read
+ * back from one starts with no listeners.
  */
 package com.calvotro.common2.clover;
 
@@ -13,12 +15,32 @@
 
 import com.calvotro.sdk.v1.merchant.Merchant;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Clover implements Parcelable
 {
 
     private final Bundle data;
     private final Bundle localData;
     private Merchant merchant;
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<OnChangeListener>();
+
+    /**
+     * Told after put or putLocal has merged a bundle and rebuilt the Merchant. The call is made on
+     * the thread that called put or putLocal, so listeners that touch views must post themselves.
+     */
+    public interface OnChangeListener
+    {
+        /**
+         * @param clover the Clover that changed; its getMerchant already returns the rebuilt Merchant
+         * @param local true when the bundle was merged into the local set through putLocal
+         * @param keys the keys of the merged bundle, unmodifiable and possibly empty
+         */
+        void onCloverChanged(Clover clover, boolean local, Set<String> keys);
+    }
 
     public Clover(Bundle data, Bundle localData)
     {
@@ -50,9 +72,11 @@
     public void putLocal(Bundle bundle)
     {
         localData.putAll(bundle);
-        // The Merchant is rebuilt so it reflects the merged bundles; put does the same.
+        // The Merchant is rebuilt so it reflects the merged bundles, then listeners are told; put does
+        // the same.
         merchant = new Merchant(data, localData);
         clearCachedObjects();
+        notifyChanged(true, bundle);
     }
 
     public void put(Bundle bundle)
@@ -60,12 +84,41 @@
         data.putAll(bundle);
         merchant = new Merchant(data, localData);
         clearCachedObjects();
+        notifyChanged(false, bundle);
     }
 
     private synchronized void clearCachedObjects()
     {
     }
 
+    /**
+     * Registers a listener for merges made through put and putLocal. A null listener is ignored, and
+     * a listener that is already registered is not added a second time.
+     */
+    public void addOnChangeListener(OnChangeListener listener)
+    {
+        if(listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(boolean local, Bundle bundle)
+    {
+        if(listeners.isEmpty())
+            return;
+        Set<String> keys = Collections.unmodifiableSet(new HashSet<String>(bundle.keySet()));
+        for(OnChangeListener listener : listeners)
+            listener.onCloverChanged(this, local, keys);
+    }
+
+    /**
+     * The returned Merchant is replaced by a new instance on every put or putLocal; callers that keep
+     * it should read it again when a change listener is told of a merge.
+     */
     public Merchant getMerchant()
     {
         return merchant;
